On the referral screen, the choices made in the two spinners are lost whenever their lists load again. A repeated response puts both spinners back on their first entry, and so does the screen being recreated, for example after a rotation. Nothing tells the user, so a report can easily go out for the wrong target or type. The screen should keep showing the entry that was selected, even if it has moved to another place in the list. If that entry no longer exists, the first one is selected as today. A fresh opening must behave as it does now.

The screen fills two spinners from two lists that arrive one after the other. Each callback stores the new list, builds an ArrayAdapter from it and assigns that adapter to its spinner. The comment in onReferralTypeGet already states the consequence: a new adapter resets the selection to the first entry, so a repeated response drops any earlier choice. The target spinner has the same problem, because onReferralToGet assigns its adapter in the same way. Since every targets response also triggers a new types request, one repeated targets response resets both spinners.

Recreation leads to the same result by another path. onCreate passes savedInstanceState to super and otherwise ignores it, then addComponent starts the load from the beginning. The lists probably arrive after the framework has restored its view state, and the new adapters then discard whatever position the spinners had been given. I therefore cannot rely on the spinners' own saved state. It would be a weak basis anyway, because ArrayAdapter uses the position as the item id, so it cannot follow an entry that moves within the list.

The value worth keeping is the id of the selected model, not its position. A position is only meaningful for the list it was read from, while the id still identifies the entry after the server reorders, adds or removes something. I keep two nullable strings, chosenToId and chosenTypeId, where null means that there is no earlier choice. I store the ids as text because they only have to be compared and put in a Bundle, so the code does not depend on the declared type of id in either model. The ids that the screen passes on are not touched by this.

The alternative the code suggests is an OnItemSelectedListener on each spinner that records every change. I decide against it because the listener is called later, during layout, and it also reports the automatic selection of the first entry after an adapter is set. That callback could overwrite a remembered id, so the code would need a flag to tell automatic changes from real ones. Reading the selection at the two moments when it is about to be lost is simpler: just before a list is replaced, and when the state is saved.

Order matters in the callbacks. rememberChoices indexes into the current list with the current spinner position, so it has to run before referral_to_data or referral_type_data is reassigned. Otherwise the old position would be applied to the new list and could record the wrong entry. The remembered selection then has to be applied after the adapter is assigned, because the assignment resets it. I rewrite the comment in onReferralTypeGet, since its statement about dropping the earlier choice stops being true.

Take a targets list with the ids 3, 5 and 8, where the user has selected 8 at position 2. If the same list arrives again, the present code assigns the adapter and the spinner goes to position 0, which is id 3. With the new code, rememberChoices stores "8", indexOfFirst finds it at position 2, and the spinner stays on the user's choice. If the list arrives as 8, 3, 5 instead, the search returns 0 and id 8 is still selected, whereas restoring the old position would have selected 5.

Now take a new list with only the ids 3 and 5. The search for "8" returns -1, reselect does nothing, and the spinner remains on the first entry, id 3, exactly as it does today. The same path covers the first load after a normal opening: the remembered id is null, no id converted to text equals null, and the adapter's default selection stands. I do not add a message for an entry that has disappeared, because that would be a separate decision about the interface.

An empty list needs some care. With an empty adapter the selected position is -1, and getOrNull returns null for it, so rememberChoices leaves the stored id alone. If the targets go from 3, 5, 8 to an empty list and then back to the full list, the choice of 8 survives the gap. The same rule helps when the activity is saved before its lists have arrived: the isInitialized checks skip the lists that are missing, and the ids restored earlier are written to the Bundle again instead of being lost on a second rotation.

In onCreate the ids have to be read from savedInstanceState before addComponent is called, because addComponent starts the load and a response should never find the fields still unset. onSaveInstanceState refreshes both ids first and then writes them under two private keys. getString returns null for a missing key, so a state without these entries is handled like a fresh opening.

One effect is worth stating openly. The code cannot tell a deliberate choice of the first entry from one that was never touched, so it keeps whichever entry was on display. If id 3 was shown by default and a reload moves it to position 1, the spinner stays on 3 instead of jumping to the new first entry. I consider that correct, because the user has seen that entry on the screen and may have accepted it.

MiaFragment opens this activity with a plain Intent, and the Robolectric test builds it with setup(), which passes no saved state. Both begin with null ids and get the same initial selection as before. The public lists keep their names and types, and the callbacks keep their signatures, so the presenter side needs no change.

Tests should call onReferralToGet and onReferralTypeGet directly with small lists, select an entry in each spinner, and deliver the lists again in a different order. They should assert on the id at the selected position, not on the position itself. Further cases should cover an entry that disappears, an empty list between two full ones, and a recreated activity whose lists arrive after its state is restored. A check that a fresh screen still selects the first entry would protect the default behaviour.

@@ -4,6 +4,8 @@
  * targets, and onReferralToGet fills the first spinner and only then requests the types.
  * onReferralTypeGet then fills the second spinner. The submit button does nothing until both lists
  * have arrived.
+ * The ids of the selected entries are remembered when a list is replaced or the activity is
+ * recreated, and are selected again once the new list arrives, provided it still contains them.
  */
 package com.obrira.android.activity
 
@@ -36,6 +38,13 @@
      */
     lateinit var referral_to_data : ArrayList<ReferralToModel>
     lateinit var referral_type_data : ArrayList<RefferalTypeModel>
+
+    /**
+     * Ids, as text, of the entries to select again when a list arrives. They stay null until there
+     * is a selection to remember.
+     */
+    private var chosenToId: String? = null
+    private var chosenTypeId: String? = null
 
     override fun addComponent() {
         setUpToolbar()
@@ -78,7 +87,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refferal)
 
+        // Read before addComponent, which starts loading the lists these ids are applied to.
+        chosenToId = savedInstanceState?.getString(STATE_REFERRAL_TO)
+        chosenTypeId = savedInstanceState?.getString(STATE_REFERRAL_TYPE)
+
         addComponent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lists that have not arrived yet leave the ids restored earlier in place, so those are
+        // saved again.
+        rememberChoices()
+        outState.putString(STATE_REFERRAL_TO, chosenToId)
+        outState.putString(STATE_REFERRAL_TYPE, chosenTypeId)
     }
 
 
@@ -91,6 +114,8 @@
 
     override fun onReferralToGet(data: ArrayList<ReferralToModel>) {
 
+        // Must run before the list is replaced: the spinner position belongs to the old list.
+        rememberChoices()
         referral_to_data = data
 
         // ArrayAdapter labels each row with the item's toString(), so the model's toString decides
@@ -99,6 +124,8 @@
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         findViewById<Spinner>(R.id.refferal_to).adapter = aa
+        reselect(findViewById<Spinner>(R.id.refferal_to),
+            referral_to_data.indexOfFirst { it.id.toString() == chosenToId })
 
         // Requested here rather than in addComponent so that the types load only after the
         // targets; every targets response triggers a new types request.
@@ -106,14 +133,45 @@
     }
 
     override fun onReferralTypeGet(data: ArrayList<RefferalTypeModel>) {
+        // As in onReferralToGet, the old list is still needed here.
+        rememberChoices()
         referral_type_data = data
 
         val aa = ArrayAdapter(this, android.R.layout.simple_spinner_item, referral_type_data)
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        // Setting a new adapter resets the spinner's selection to its first entry, so a repeated
-        // response drops any earlier choice.
+        // Setting a new adapter resets the spinner's selection to its first entry, so the
+        // remembered choice is applied after the adapter.
         findViewById<Spinner>(R.id.refferal_type).adapter = aa
+        reselect(findViewById<Spinner>(R.id.refferal_type),
+            referral_type_data.indexOfFirst { it.id.toString() == chosenTypeId })
+    }
+
+    /**
+     * Stores the ids of the entries currently selected. A list that has not arrived or is empty
+     * has no selected entry, and the id remembered before is kept.
+     */
+    private fun rememberChoices() {
+        if (::referral_to_data.isInitialized) {
+            val position = findViewById<Spinner>(R.id.refferal_to).selectedItemPosition
+            referral_to_data.getOrNull(position)?.let { chosenToId = it.id.toString() }
+        }
+        if (::referral_type_data.isInitialized) {
+            val position = findViewById<Spinner>(R.id.refferal_type).selectedItemPosition
+            referral_type_data.getOrNull(position)?.let { chosenTypeId = it.id.toString() }
+        }
+    }
+
+    /** Selects position, or leaves the first entry selected when position is -1 (not found). */
+    private fun reselect(spinner: Spinner, position: Int) {
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_REFERRAL_TO = "ChosenReferralTo"
+        private const val STATE_REFERRAL_TYPE = "ChosenReferralType"
     }
 
 }
